The main menu can only be left for the level screen by clicking or tapping the play button. On desktop, pressing Enter or Space does nothing, which feels broken on a title screen. Players should be able to start the game from the keyboard with either key. The button should keep working exactly as it does now, and Back should still exit.

Right now the only way forward from the menu is the ClickListener on playButton, whose clicked handler calls game.setScreen(new LevelsScreen(game)). The stage is the input processor, set in show(), so key presses do reach it. But nothing on the stage listens for keys, so they go nowhere. The only key handling in the screen is the BACK check at the end of render(), and that one polls with Gdx.input.isKeyPressed. The result is a menu that needs a pointer. Someone at a keyboard presses Enter and nothing happens.

One option is to copy the BACK pattern and poll ENTER and SPACE in render(). I don't want that. isKeyPressed reports a held key. If Enter is still down when this screen is shown, the game would skip straight past the menu. Polling would also call setScreen in the middle of render(), after the batch and stage have been drawn, and the disposal would happen inside the frame. A scene2d InputListener with keyDown is event-driven and fires once per press. Listeners added with stage.addListener sit on the root, and with no keyboard focus set the stage sends key events to the root. So keyDown receives Enter and Space while the menu is up. It also runs through the same stage dispatch path as the existing click, so switching screens from inside it is no different from what clicked already does.

The click and the key should start the game the same way. I'll move the setScreen call into a small private startGame() method and call it from both listeners. Its comment that setScreen hides this screen, disposing the stage and batch, moves with it. The LevelsScreen constructor call, the music handling and the table layout stay as they are. InputListener needs a new import next to InputEvent. keyDown returns true only for ENTER and SPACE, so other keys are left unhandled as before. BACK keeps its existing polling path in render(), so exiting still works the same.

Two examples. Pressing Enter on the menu today: the stage's keyDown finds no listener on the root and nothing changes. The menu keeps scrolling its backgrounds by 2 units a frame. With the new listener, keycode Keys.ENTER reaches keyDown, startGame() runs, and game.getScreen() becomes a LevelsScreen. Pressing A in either version does nothing, and with the new listener keyDown returns false. Clicking the button goes through startGame() and ends in the same state it does now.

For a test, the existing screen test already builds a MenuScreen and checks game.getScreen(). A useful new case shows the menu, fires stage keyDown with Keys.ENTER, and asserts the current screen is a LevelsScreen. The same case should repeat with Keys.SPACE. A negative case sends an unrelated key and asserts the screen is still the MenuScreen. The test probably needs to reach the stage through the input processor, since the stage field is private. Gdx.input.getInputProcessor() after show() should work for that.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -66,9 +67,23 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// setScreen hides this screen, which disposes its stage and batch, and then shows
-				// the level screen.
-				game.setScreen(new LevelsScreen(game));
+				startGame();
+			}
+		});
+
+		// Enter and Space start the game as well, so the menu works without a pointer. The
+		// listener sits on the stage root, which receives key events while nothing has focus.
+		stage.addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				if (keycode == Keys.ENTER || keycode == Keys.SPACE)
+				{
+					startGame();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -116,6 +131,13 @@
 		}
 	}
 
+	private void startGame()
+	{
+		// setScreen hides this screen, which disposes its stage and batch, and then shows
+		// the level screen.
+		game.setScreen(new LevelsScreen(game));
+	}
+
 	@Override
 	public void resize(int width, int height)
 	{
